The install prompt handles failures poorly. If the package file has disappeared, for example because an earlier refusal deleted it, pressing install still hands a missing path to the installer and gives the user no explanation. A device that reports no CPU details makes the refuse button crash before anything is uploaded, and the dialog stays open. The upload failure toast never says why the upload failed, and a deleted file that could not be removed goes unnoticed. Each of these failures should be reported clearly in the log and, where the user can act on it, in a toast.

The dialog has three buttons, and two of them do real work. The install button records `try_install` when the file is over 40 * 1024 * 1024 bytes, calls `FileUtil.install(file.getAbsolutePath())` and dismisses. The refuse button saves `refuse_install` and deletes the file when it is over 30 * 1024 * 1024 bytes. It then builds a parameter map of device details and posts it asynchronously. The callbacks only log and toast. None of these steps checks whether it succeeded.

Take the install path first. Nothing checks that `file` still exists before the installer runs. A missing file is a real possibility here, because the refuse branch deletes large packages. `File.length()` returns 0 for a missing file, so the size check quietly skips the preference, and the install call gets a dead path. What `FileUtil.install` then does is probably an intent the system rejects or an exception. In neither case does the user learn that the package is gone and has to be downloaded again. If the install call throws, the exception escapes `onClick` and `dismiss()` is never reached. The only try block in that method wraps `resetTimer`, not the button actions.

I want the install case to check `file.exists()` first. If the file is missing, it logs the path, shows "安装包不存在，请重新下载" and dismisses. It does not record `try_install` and does not call the installer. If the file is present, everything runs as before, except that the installer call is wrapped so a thrown exception is logged and shown as "无法启动安装，请稍后重试". The dialog then still dismisses. I keep the preference write ahead of the installer call. The flag means an install was attempted, and that stays true even when the attempt fails. Moving it would also change when the refuse button appears on a later show.

On the refuse path, the `file.delete()` result is ignored. The file is deleted to free space, so a failed delete is worth knowing about, but it should not stop the refusal from being reported. I only log the path when `delete()` returns false. The condition order stays as it is. The existing `file.exists()` check still guards the delete, and `refuse_install` is still saved just above it.

The harder problem on that path is `DeviceState.getCpuInfo()[0]`. If the helper returns an empty array, the index throws ArrayIndexOutOfBoundsException. If it returns null, it throws a NullPointerException. Either way the click handler dies halfway. By then `refuse_install` is saved and the large file is already deleted, but the upload never happens and the dialog never dismisses. This is exactly the device state the upload is meant to report, so losing it to a missing CPU string is the worst outcome.

I add a small private helper. It returns the first entry when there is one and an empty string otherwise, and it logs when the data is empty or reading it throws. I considered wrapping the whole parameter-building block in one try/catch. That would also drop the upload whenever the CPU read failed, and that is the result I am trying to avoid. A targeted fallback keeps every other field and still sends the report.

For the upload callback, `onError` currently logs `e.getMessage()` and shows a generic "上报设备信息失败". Many network exceptions have a null message, so the log line often reads "上报设备信息失败 = null". I add a second helper that turns an exception into a reason. It returns the message when there is one, otherwise the exception's simple class name, and "未知错误" if the exception itself is null. Both the log and the toast use this reason. The toast text becomes "上报设备信息失败：" followed by the reason. The install failure log uses the same helper so the two paths read alike. I leave `onResponse` alone, because nothing in the dialog defines what a successful response body looks like.

Here are two concrete cases. First, a device where the large package was deleted by an earlier refusal, and the user later reaches install. Today the click records nothing, because the length reads 0, passes the dead path to the installer and dismisses silently. With the change, it shows "安装包不存在，请重新下载" and dismisses without touching the installer. Second, a device whose CPU info array is empty presses refuse. Today it saves `refuse_install`, deletes a 45 MiB file, then throws at index 0, with no upload and the dialog left open. With the change, `cpu` is sent as an empty string, the post goes out and the dialog dismisses. If that post then fails with a timeout exception that has no message, the toast reads "上报设备信息失败：" plus the exception class name instead of a bare failure.

Tests should cover several cases. Install with a missing file must not call the installer and must not save `try_install`. A thrown installer exception must still lead to dismissal. An empty or null CPU array must still produce a parameter map with `cpu` set to an empty string. The error reason must fall back to the class name for a message-less exception and to "未知错误" for null. The delete-failure branch only logs, so a test there just needs to confirm the upload still proceeds.

@@ -105,6 +105,35 @@
         });
     }
     
+    /**
+     * Returns the first CPU info entry, or an empty string when it cannot be read, so that a
+     * device reporting no CPU details still gets its refusal uploaded.
+     */
+    private String getFirstCpuInfo() {
+        try {
+            String[] cpuInfo = DeviceState.getCpuInfo();
+            if (cpuInfo != null && cpuInfo.length > 0 && cpuInfo[0] != null) {
+                return cpuInfo[0];
+            }
+            LOG.e("sjy", "读取CPU信息为空");
+        } catch (Exception e) {
+            LOG.e("sjy", "读取CPU信息失败 = " + describeError(e));
+        }
+        return "";
+    }
+    
+    /**
+     * Gives a readable reason for a failure, falling back to the exception type when it carries
+     * no message.
+     */
+    private static String describeError(Exception e) {
+        if (e == null) {
+            return "未知错误";
+        }
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+    
     @Override
     public void onClick(View v) {
         // Wrapped so that a failure while resetting the timer still lets the button action below
@@ -121,12 +150,25 @@
                 dismiss();
                 break;
             case R.id.btu_install:
+                // A package removed earlier (for example by a refusal) cannot be installed; tell
+                // the user instead of handing a missing path to the installer.
+                if (!file.exists()) {
+                    LOG.e("sjy", "安装包不存在，无法安装 = " + file.getAbsolutePath());
+                    Toast.makeText(context, "安装包不存在，请重新下载", Toast.LENGTH_SHORT).show();
+                    dismiss();
+                    break;
+                }
                 // Saving try_install only for files above 40 MiB is what lets the refuse button
                 // appear on a later show of this prompt.
                 if (file.length() > 40 * 1024 * 1024) {
                     PreferenceUitl.getInstance(getContext()).saveBoolean("try_install", true);
                 }
-                FileUtil.install(file.getAbsolutePath());
+                try {
+                    FileUtil.install(file.getAbsolutePath());
+                } catch (Exception e) {
+                    LOG.e("sjy", "调用安装失败 = " + describeError(e));
+                    Toast.makeText(context, "无法启动安装，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
                 dismiss();
                 break;
             case R.id.btu_refuse_install:
@@ -136,7 +178,9 @@
                 // a smaller one stays on disk.
                 if (file.length() > 30 * 1024 * 1024) {
                     if (file.exists()) {
-                        file.delete();
+                        if (!file.delete()) {
+                            LOG.e("sjy", "删除安装包失败 = " + file.getAbsolutePath());
+                        }
                     }
                     
                 }
@@ -153,8 +197,9 @@
                 params.put("verCode", String.valueOf(CloudUtil.getVersionCode(getContext())));
                 params.put("md", DeviceState.getPhoneModel());
                 params.put("uploadTime", String.valueOf(System.currentTimeMillis()));
-                // Only the first entry of the CPU info array is sent.
-                params.put("cpu", DeviceState.getCpuInfo()[0]);
+                // Only the first entry of the CPU info array is sent; an empty string when the
+                // device reports none, so the upload still goes out.
+                params.put("cpu", getFirstCpuInfo());
                 params.put("availableMem", DeviceState.getInternalSpace(getContext(),"availableSpace"));
                 params.put("space", DeviceState.getInternalSpace(getContext(),"totalSpace"));
                 LOG.i("sjy", "上报设备信息的参数 = " + params.toString());
@@ -167,8 +212,9 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int i) {
-                                LOG.e("sjy", "上报设备信息失败 = " + e.getMessage());
-                                Toast.makeText(context, "上报设备信息失败", Toast.LENGTH_SHORT).show();
+                                String reason = describeError(e);
+                                LOG.e("sjy", "上报设备信息失败 = " + reason);
+                                Toast.makeText(context, "上报设备信息失败：" + reason, Toast.LENGTH_SHORT).show();
                             }
                             
                             @Override
